The stored background flag does not reliably say whether the app is in the background. It turns true each time the user moves between two of our screens, rotates the device or gets a dialog-style activity on top, although the app stays visible. It can also stay false after the process dies with a screen open, so a process restarted without any screen looks like a foreground app. The flag should be true only while none of our activities is started, ignoring recreation on configuration changes, and should be correct from process start, before push handling is set up.

The flag written by `saveAppBackgroundStateToDB` is meant to answer one question: is the app in the background? Today the answer comes from two callbacks. `onActivityPaused` writes true and `onActivityResumed` writes false, whichever activity is involved and whatever the other activities are doing. Pausing is an event of a single activity, while being in the background is a property of the whole app, and the present code treats the two as the same thing.

The simplest example is activity A opening activity B. Android pauses A first, then creates, starts and resumes B, and only then stops A. Under the present lines the database receives true when A pauses and false when B resumes. The existing comment on `lifeCycleCallbacks` admits that the flag merely returns to false. Anything that reads the flag between those two writes gets the wrong answer, and if B is slow to create, that window is not negligible. The push receiver is probably the main reader, so a message arriving in that window would probably be treated as a background message.

A pause without a resume is worse, because the wrong value lasts. When a permission dialog or another translucent activity covers A, A is paused but still visible. The flag then stays true until the user dismisses the dialog, which can take any amount of time. In that state the user is looking at our screen, so calling it background is wrong.

There is a second, independent fault at process start. `onCreate` sets up Realm, the logger and the socket SDK and registers the callbacks, but none of the calls there gives the flag a starting value. If the process is killed or crashes while an activity is resumed, no pause arrives and false stays in the database. When the process is later started without an activity, for instance to handle a push, the stored false still claims that the app is in front, and nothing corrects it until some activity is paused.

I want to derive the flag from the number of started activities. In the switch from A to B, the count is 1 while A is open, becomes 2 when B starts and drops to 1 when A stops. It never reaches 0, so true is never written. When the user then presses home, B stops, the count goes from 1 to 0 and true is written. The existing ordering guarantee of the platform does the work, and a paused but visible activity still counts as started.

The alternative closest to the present code is to keep pause and resume and delay the write of true, cancelling it if a resume follows. That would hide quick switches, but it needs an arbitrary delay, fails when the next activity takes longer than that delay, and still reports background behind a permission dialog. It also leaves a pending write that is lost if the process dies first. Counting starts and stops needs no timer and covers the dialog case as well.

Configuration changes need special care. On rotation with a single activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without further handling, true would be written at 0, and the flicker would survive in that case. `isChangingConfigurations` on the stopping activity tells me that it is being recreated, so I skip the write then. The count itself must still go down, because the new instance raises it again when it starts; skipping the decrement would leave it one too high for good, and the app would never be seen as background again.

I considered remembering the last written value and skipping repeated writes. I decide against it for the foreground side. Today every resume writes false again, which also repairs the flag if other code clears the database while the app is running, for example at logout. Whether such code exists still has to be checked, but writing false on every start keeps that property at no more cost than the present resume write. On the stop side I write only when the count reaches 0, so a switch now causes one write instead of two.

For process start, the count is 0, so the same rule gives true. I store it once in `onCreate`, after `setupRealm()`, because the write needs the default Realm configuration, and before `setupSocketSDK()`, so that the push receiver is not attached while a stale value is still stored. This also gives the flag a value when `deleteRealmIfMigrationNeeded` has made Realm start with an empty file, which is worth a note next to that configuration. If an activity is what started the process, its start writes false shortly afterwards.

Two consequences deserve attention. The change to true now comes at stop rather than at pause, so it arrives slightly later when the user leaves, and the change to false comes at start, slightly earlier than resume. Also, `onCreate` runs once per process, so if the manifest declares a component in a separate process, that process would store true as well while the main one may be in front. That has to be checked in the manifest. The count needs no locking, since activity callbacks and `onCreate` all run on the main thread.

Nothing else in the class has to change its contract. `globalContext` stays where it is in the companion object, which matters because `PreferenceManager` and `ActivityTools` are built on `MyApplication.globalContext`. The new state and helpers are private, and the function that stores the flag is called with the same kind of Boolean as before. The file header and the comment on the callbacks describe pauses and resumes, so both have to describe the new rule.

A test should drive the callbacks in platform order and check the stored flag after each step. For A opening B, the flag must be false throughout. For a pause alone, it must stay false. For a stop with `isChangingConfigurations` true followed by a start, it must stay false, and a later ordinary stop must make it true, which proves that the count is balanced. Finally, with false already stored, running `onCreate` without any activity must leave true.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that stores itself in the static globalContext during attachBaseContext. In
- * onCreate it then starts Crashlytics and Answers, the default Realm configuration, the logger and
- * the socket push SDK in that order, and after that registers activity lifecycle callbacks. Those
- * callbacks record in the database whether the app is in the background on every activity pause
- * and resume.
+ * onCreate it then starts Crashlytics and Answers, the default Realm configuration and the logger,
+ * records in the database that the app is in the background, starts the socket push SDK and
+ * registers activity lifecycle callbacks, in that order. Those callbacks count the started
+ * activities: every activity start records the app as in front, and the stop of the last started
+ * activity records it as in the background, unless that activity is only being recreated.
  */
 package com.raldano.tmmmtmerchant.application
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Number of activities that are between onStart and onStop. An activity opened from another one
+     * starts before the other one stops, so the count stays above zero while switching.
+     * Used on the main thread only.
+     */
+    private var startedActivityCount = 0
+
+    /**
      * Runs before onCreate and before content providers are created, so globalContext is available
      * from then on; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -65,6 +73,7 @@
                 .build())
         setupRealm()
         setupLogger()
+        setupBackgroundState()
         setupSocketSDK()
         registerActivityLifecycleCallbacks(lifeCycleCallbacks)
     }
@@ -84,11 +93,22 @@
     private fun setupRealm() {
         Realm.init(this)
         // With deleteRealmIfMigrationNeeded, a stored schema that no longer matches the models
-        // makes Realm delete the file and start empty instead of migrating.
+        // makes Realm delete the file and start empty instead of migrating. The background flag is
+        // lost with it, and setupBackgroundState stores it again.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder()
                 .schemaVersion(0)
                 .deleteRealmIfMigrationNeeded()
                 .build())
+    }
+
+    /**
+     * Gives the stored background flag a correct value for this process. Needs the default Realm
+     * configuration, and has to run before the push receiver is attached.
+     */
+    private fun setupBackgroundState() {
+        // A process that died with an activity in front has left false in the database. No activity
+        // has started in this process yet, so this stores true.
+        saveBackgroundState()
     }
 
     private fun setupLogger() {
@@ -111,16 +131,30 @@
     }
 
     /**
-     * Switching activities pauses one and resumes the next, so the stored flag returns to false
-     * while the app stays in front.
+     * The app is in the background while none of its activities is started.
+     */
+    private fun saveBackgroundState() {
+        saveAppBackgroundStateToDB(startedActivityCount == 0)
+    }
+
+    /**
+     * Follows start and stop rather than resume and pause, because a paused activity can still be
+     * visible, for example behind a permission dialog.
      */
     private val lifeCycleCallbacks = object : MyLifecycleCallbacks() {
-        override fun onActivityPaused(activity: Activity?) {
-            saveAppBackgroundStateToDB(true)
+        override fun onActivityStarted(activity: Activity?) {
+            startedActivityCount++
+            saveBackgroundState()
         }
 
-        override fun onActivityResumed(activity: Activity?) {
-            saveAppBackgroundStateToDB(false)
+        override fun onActivityStopped(activity: Activity?) {
+            startedActivityCount--
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count may touch zero although the app stays in front.
+            val isBeingRecreated = activity?.isChangingConfigurations ?: false
+            if (startedActivityCount == 0 && !isBeingRecreated) {
+                saveBackgroundState()
+            }
         }
     }
 
